Fragments built on BaseFragment can have their ad hooks called when they have no view. The fragment listens for ad news from creation to destruction, so loadAds() and the onAd… hooks can run before the view is built, or while the fragment sits on the back stack with its view gone.

The hooks should run only once the screen has started and until its view is destroyed. Anything arriving outside that window should be kept and delivered in order at the next start, with loadAds() waiting at most once. Fragments already on screen should notice no difference.

The fragment registers itself with AdEventReporter and AdsStatusNotifier in onCreate and leaves them only in onDestroy. Whatever arrives in between goes straight to a hook: onStateChanged calls loadAds() on FINISH, and onAdEvent turns LOADED, SHOWED, CLOSE and CLICK into their onAd… calls. Nothing asks whether the fragment has a view at that moment. A fragment's view lives for a shorter time than the fragment itself, so there are two gaps: from onCreate until the view is built, and from onDestroyView until the fragment is either destroyed or given a new view.

The first gap is easy to fall into. The last thing onCreate does is call initAds(), and if the config is already in, that call probably reports FINISH quickly, perhaps before it even returns. In that case loadAds() runs inside super.onCreate, ahead of the rest of the subclass's own onCreate. The second gap belongs to a fragment on the back stack, which stays registered while another screen is in front. MainFragment and SplashFragment both override these hooks, and such overrides probably touch views or show ads in a container, which is exactly what cannot work then.

Dropping events that come without a view would be the shortest cure, but it loses information that is not sent again as far as this class can tell. A FINISH dropped during onCreate could leave the screen without ads for good. Registering later, in onStart, has the same flaw for anything announced earlier, and it would also move the initAds() call or separate it from the registration. So I keep registration where it is and hold the hook calls until they can be served.

For the opening point I choose onStart over onViewCreated. The view is in place by then, Fragment insists that overrides of onStart call super, whereas an onViewCreated override may omit it without complaint, and a fragment with no view at all still gets its hooks. The closing point is onDestroyView, not onStop. A full-screen ad may well stop the fragment beneath it, and SHOWED or CLOSE should still get through at once there, as they do now. Between the first start and the destruction of the view, calls therefore pass straight through.

Order matters, because a LOADED that follows FINISH should not overtake loadAds(). One list of pending calls, oldest first, covers both kinds. While the list is being emptied the fragment does not yet count as ready, so an event raised synchronously by a held hook joins the end of the list and is handled by the same loop. Only when the list is empty does direct delivery begin.

Take FINISH arriving during onCreate, followed by LOADED before the start. Today loadAds() runs at once and onAdLoad right after it, both without a view. With the new code both calls wait, and onStart runs loadAds() first and then onAdLoad with the same four arguments. Now take a fragment on the back stack that receives FINISH twice. Today loadAds() runs twice without a view; in future it runs once, when the fragment starts again. Collapsing only applies to waiting requests: two FINISH reports on a started screen still give two loadAds() calls.

Ad events are not collapsed. A SHOWED and a CLOSE for the same position mean different things to a subclass, and I cannot judge from here which of them it could do without. The price is that a held LOADED may be old by the time it is delivered, for instance if another screen has used that ad in the meantime. Whether the overrides cope with this still has to be checked, although today they would get the same event with no view to use it on.

On destruction the waiting calls are discarded, and the marker for a waiting loadAds() has to be reset with them. A fragment instance can be removed and added again, and a marker left standing over an empty list would block loadAds() until the end of that instance. The list is not synchronised; I assume the notifiers call on the main thread, which view work in the hooks would need anyway, but that is worth confirming.

Tests should use a small subclass that records its hook calls. They should pin that nothing is recorded before onStart, that FINISH then LOADED comes out in that order, that two early FINISH reports give one loadAds(), and that a started or merely stopped fragment gets its hooks immediately. One more should destroy the view, send CLOSE, recreate and start, and expect a single onAdClose. A last one should destroy the fragment with a call waiting, add the instance again and expect loadAds() to work afresh.

@@ -6,17 +6,47 @@
 /**
  * Base for fragments that react to ads, registered with both ad notifiers like BaseAdActivity: each
  * ad event becomes an overridable hook, and loadAds() runs once the ad config is in.
+ *
+ * The hooks run only between onStart() and onDestroyView(); whatever arrives outside that window is
+ * held and runs, in order, at the next start.
  */
 open class BaseFragment : Fragment(), AdLoadState, AdEvent {
 
+    /** Hook calls waiting for the next start, oldest first. */
+    private val heldAdCalls = mutableListOf<() -> Unit>()
+
+    /** True while loadAds() is among the held calls, so that it waits there only once. */
+    private var loadAdsHeld = false
+
+    private var adHooksReady = false
+
     override fun onStateChanged(state: AdLoadState.LoadStatus) {
         when (state) {
-            AdLoadState.LoadStatus.FINISH -> loadAds()
+            AdLoadState.LoadStatus.FINISH -> requestLoadAds()
             else -> {}
         }
     }
 
+    private fun requestLoadAds() {
+        if (loadAdsHeld) return
+        loadAdsHeld = !adHooksReady
+        runOrHold {
+            loadAdsHeld = false
+            loadAds()
+        }
+    }
+
     override fun onAdEvent(
+        state: AdEvent.AdEventType,
+        position: AdConfig.AdPosition,
+        adCachePosition: AdConfig.AdCachePosition,
+        type: AdConfig.AdType,
+        adSource: AdConfig.AdSource
+    ) {
+        runOrHold { dispatchAdEvent(state, position, adCachePosition, type, adSource) }
+    }
+
+    private fun dispatchAdEvent(
         state: AdEvent.AdEventType,
         position: AdConfig.AdPosition,
         adCachePosition: AdConfig.AdCachePosition,
@@ -39,13 +69,37 @@
         AdManager.getInstance(requireContext()).initAds()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not ready until the list is empty: events raised by a held call queue up behind the rest.
+        while (heldAdCalls.isNotEmpty()) {
+            heldAdCalls.removeAt(0).invoke()
+        }
+        adHooksReady = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adHooksReady = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdEventReporter.unregister(this)
         AdsStatusNotifier.unregister(this)
+        heldAdCalls.clear()
+        loadAdsHeld = false
     }
 
-    /** Loads the ads this screen shows; called when the ad config has been sorted into slots. */
+    private fun runOrHold(call: () -> Unit) {
+        if (adHooksReady) {
+            call()
+        } else {
+            heldAdCalls.add(call)
+        }
+    }
+
+    /** Loads the ads this screen shows; called when the ad config is in slots and the screen is up. */
     open fun loadAds() {
     }
 
